Tapping a picture in the media grid opens the big image viewer with only that one picture, so a reader looking at a question with several photos has to go back to the grid for each one. The start index sent along is the cell's place in the grid, which does not fit a one-picture list.

Opening any picture should bring up all the pictures of that grid, in grid order, starting on the tapped one. Videos, blank entries and other pictures without an address must not appear among them. Thumbnails and video playback should stay as they are.

The tap handler for an image builds a fresh list, adds the single mediaUrl of the tapped entry, and sends it to ViewBigImageActivity as "data". Alongside it goes "index", filled with the raw grid position. The two values do not belong together: the list always has one element, so the only index that fits it is 0, yet every image past the first cell sends something larger.

A small grid shows it. Take an image a, a video v and an image b, and tap b at position 2. Under the present lines the viewer receives a list holding only b, with index 2. Under the new lines it receives a and b with index 1, which is where b sits in that list. Tapping a gives the same two pictures with index 0, where today it gives a alone with index 0.

The shape of the bundle suggests what the screen is meant for: a list under "data" and a position under "index" make sense together only if several pictures can be browsed. I infer that the viewer pages through the list and counts from zero, since the grid position it gets today also starts at zero. That has to be checked in the activity before this goes out, along with how it treats the out-of-range index it is sent now.

The smallest repair would be to send index 0 with the one-item list. That makes the pair consistent but leaves the reader going back and forth between grid and viewer, which is the more annoying half of the problem. The adapter already holds the whole mediaList, so gathering the other pictures needs no new data from anyone who constructs it.

Passing the entire media list and keeping the grid position as the index is tempting, because the numbers would then line up for free. It fails as soon as the grid is mixed. Any mode other than 1 is treated as a video, and its mediaUrl is something PictureSelector plays, not a picture the viewer can be expected to draw. Null entries have no address at all. So the list has to be filtered, and once it is filtered the index has to be recomputed.

I compute the index in the same pass that builds the list. When the loop reaches the tapped position, the current size of the list is the index that entry is about to take. Searching afterwards for the tapped address with indexOf looks shorter, but it goes wrong if a question contains the same picture twice: a grid of a, b, a tapped at position 2 would open on the first a with index 0, while counting during the pass gives 2.

Entries with a missing address need a decision. Today an image entry whose mediaUrl is null or empty affects only the person who taps that very cell. If I put every mode 1 entry in the list, such an entry would turn up as a broken page in everyone's browsing, and a null element might even upset the viewer. I therefore leave such neighbours out. For the grid a, null, an image with an empty address, and d, tapping d at position 3 sends a and d with index 1; today it sends d alone with index 3.

The tapped entry itself is the exception: it goes into the list whatever its address looks like. Dropping it would leave no sensible index to open on, and would silently show some other picture in place of the one touched. If someone taps the empty-address cell in that same grid, the list is a, the empty string and d, with index 1, so the viewer still has to deal with that value just as it does at present.

The image test now matters in three places: choosing what to draw, choosing what a tap does, and picking neighbours for the viewer. Repeating a comparison with the bare number 1 in each would invite them to drift apart, so I give the value a name and put the test in isImage, with the existing remark about mediaMode moving to the constant. A separate isViewable adds the null and empty-address conditions, because drawing must not use them: an image without an address still goes through the image load, not the video picture.

With the test in one spot, the drawing code in getView is worth tidying too. Its two branches repeat everything except the argument to load: both fetch the manager, apply the same options, ask for a thumbnail at 0.5f and load into the same view. I keep only the choice of source inside the condition and do the rest once, in the same order. For an image the manager still loads mediaUrl, and for anything else it still loads video_pic.

I deliberately keep applyDefaultRequestOptions as it is. It does set defaults on the manager that later loads for the same context pick up, and applying the options per request would be cleaner. But that could alter how other pictures on the same screen come out, and it has nothing to do with browsing, so the call and the remark that warns about it both stay.

The click listener keeps capturing only the position, and openMedia reads mediaList when the tap happens, as the handler does now. Capturing the entry at bind time would change which item opens if the list is altered before the cell is bound again. Video taps still go to PictureSelector with the entry's own mediaUrl, and the cast of context to Activity stays on that path, so it carries the same restriction as before.

The screens and adapters that construct MediaGridAdapter pass a context and a list of media, and none of that changes. They all gain the wider browsing without doing anything, which is a visible difference on question pages as well as in the article adapter. A grid with a single picture in its first cell sends exactly what it sends today: one address, index 0 and an empty title.

Tests should capture the bundle sent on a tap and check "data" and "index" as a pair. The cases worth pinning are the mixed grid with a video between two images, a null entry before the tapped one, a neighbour with an empty address, a tapped entry with an empty address, and a repeated picture tapped at its second place. One more should confirm that tapping a video reaches the player and never the viewer, and a quick look at a mixed grid should show the same thumbnails as before.

@@ -1,8 +1,9 @@
 /*
  * Shows question media as a grid of square thumbnails loaded with Glide, sized by splitting the
  * screen width across columnCount columns. Image entries (mediaMode 1) show the image from
- * mediaUrl and open ViewBigImageActivity on tap. Any other mode shows a fixed video picture and
- * plays mediaUrl through PictureSelector on tap. Null entries are drawn blank.
+ * mediaUrl and on tap open ViewBigImageActivity with all images of the grid, starting at the
+ * tapped one. Any other mode shows a fixed video picture and plays mediaUrl through
+ * PictureSelector on tap. Null entries are drawn blank.
  */
 package com.he.joint.adapter.home;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class MediaGridAdapter extends BaseAdapter {
+
+    /**
+     * mediaMode 为 1 时是图片，否则是视频
+     */
+    private static final int MEDIA_MODE_IMAGE = 1;
 
     private Context context;
     private List<QuestionMedia> mediaList;
@@ -87,6 +94,17 @@
         return position;
     }
 
+    private boolean isImage(QuestionMedia media) {
+        return media.mediaMode == MEDIA_MODE_IMAGE;
+    }
+
+    /**
+     * Whether an entry can be browsed to in the image viewer: an image that has an address.
+     */
+    private boolean isViewable(QuestionMedia media) {
+        return media != null && isImage(media) && !TextUtils.isEmpty(media.mediaUrl);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GridViewHolder holder;
@@ -97,8 +115,9 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        QuestionMedia media = mediaList.get(position);
         // A null entry clears any recycled image and click listener, then returns the view.
-        if (mediaList.get(position) == null) {
+        if (media == null) {
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
             holder.imageView.setOnClickListener(null);
@@ -110,59 +129,70 @@
         // default_image both while loading and when loading fails.
         options.centerCrop().dontAnimate().override(itemWidth, itemWidth).placeholder(R.drawable.default_image).error(R.drawable.default_image);
 
-        RequestManager requestManager;
+        RequestManager requestManager = Glide.with(context);
+        // These options become the defaults of the manager Glide.with returns for this
+        // context, so later loads through that manager use them as well.
+        requestManager.applyDefaultRequestOptions(options);
+
         RequestBuilder<Drawable> requestBuilder;
-
-        if (mediaList.get(position).mediaMode == 1) {
-
-            requestManager = Glide.with(context);
-            // These options become the defaults of the manager Glide.with returns for this
-            // context, so later loads through that manager use them as well.
-            requestManager.applyDefaultRequestOptions(options);
-
-            requestBuilder = requestManager.load(mediaList.get(position).mediaUrl);
-            // A copy at half the target size is requested alongside the full load and shown until
-            // it finishes.
-            requestBuilder.thumbnail(0.5f);
-            requestBuilder.into(holder.imageView);
-        } else {
-            requestManager = Glide.with(context);
-            requestManager.applyDefaultRequestOptions(options);
-
+        if (isImage(media)) {
+            requestBuilder = requestManager.load(media.mediaUrl);
+        } else {
             // Non-image entries never load their mediaUrl here; they all show the same video_pic
             // drawable.
             requestBuilder = requestManager.load(R.drawable.video_pic);
-            requestBuilder.thumbnail(0.5f);
-            requestBuilder.into(holder.imageView);
-        }
+        }
+        // A copy at half the target size is requested alongside the full load and shown until
+        // it finishes.
+        requestBuilder.thumbnail(0.5f);
+        requestBuilder.into(holder.imageView);
 
         // Replaced on every bind so the captured position matches the entry a recycled cell now
         // shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mediaMode 为 1 时是图片，否则是视频
-                if (mediaList.get(position).mediaMode == 1) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(mediaList.get(position).mediaUrl);
-                    // The viewer receives a one-item list holding this url, plus the grid position
-                    // as "index" and an empty title.
-                    bundle.putSerializable("data", list);
-                    bundle.putString("title", "");
-                    bundle.putInt("index", position);
-                    ActivityNavigator.startActivity(context, ViewBigImageActivity.class, bundle);
-                } else {
-                    // Requires context to be an Activity; any other Context fails the cast when a
-                    // video is tapped.
-                    PictureSelector.create((Activity) context).externalPictureVideo(mediaList.get(position).mediaUrl);
-                }
-
+                openMedia(position);
             }
         });
         return convertView;
     }
 
+    private void openMedia(int position) {
+        if (isImage(mediaList.get(position))) {
+            openImages(position);
+        } else {
+            // Requires context to be an Activity; any other Context fails the cast when a
+            // video is tapped.
+            PictureSelector.create((Activity) context).externalPictureVideo(mediaList.get(position).mediaUrl);
+        }
+    }
+
+    /**
+     * Opens the viewer with the images of the whole grid, in grid order, on the tapped one.
+     */
+    private void openImages(int position) {
+        ArrayList<String> list = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (i == position) {
+                // The tapped image is always included. Its place in the list differs from its grid
+                // position once an earlier entry has been left out.
+                index = list.size();
+            } else if (!isViewable(mediaList.get(i))) {
+                continue;
+            }
+            list.add(mediaList.get(i).mediaUrl);
+        }
+
+        Bundle bundle = new Bundle();
+        // "index" points into "data", not into the grid; the title is empty.
+        bundle.putSerializable("data", list);
+        bundle.putString("title", "");
+        bundle.putInt("index", index);
+        ActivityNavigator.startActivity(context, ViewBigImageActivity.class, bundle);
+    }
+
     private class GridViewHolder {
         ImageView imageView;
 
